When a join or a join request from a match card goes wrong, the logs say too little to explain it. Log lines never name the match, the join error line omits the error code, and an exception thrown while joining reaches only the debug log, as a bare message. A null or unexpected result, or a tap on the action area that leads nowhere, leaves no trace at all. Make each of these cases identifiable from the logs, and have exceptions during joining recorded in Crashlytics as they already are for join requests. Dialogs and join behaviour must stay as they are.

The action area of a card and the two background tasks behind it can end in many ways, and several of them leave nothing useful to read afterwards. The listener picks a branch from joined state, type, status and the closed flag. If no branch fits, it simply returns. From the outside that looks like a dead button, and nothing tells me whether the type, the status or the accepted checks were the cause.

The tasks have a related gap. In JoinMatchTask an exception inside doInBackground is reduced to a debug line holding e.getMessage(), then turned into null. The stack trace is lost and Crashlytics hears nothing, although RequestJoinMatchTask records the same kind of failure there. Neither task names the match in any log line, so even a good message cannot be tied to the card that was tapped.

The endpoint answers are uneven too. The join path passes error.getCode() to its dialog but logs only the message, while the request path logs both. On the request path the code matters even more, because only 450 opens a dialog and every other code ends with the log line alone. A result that is neither a Match nor an EndpointError passes through both tasks silently, and a null result shows the generic dialog without any log line from onPostExecute.

I keep the fix inside this class, with three small private methods: one for ignored taps, one for failed tasks and one for results that fit neither known type. The failure report is needed in four catch blocks, and the request task currently spells it out twice. Writing it once keeps the wording and the Crashlytics handling identical for both tasks. The two endpoint error lines stay inline, since each is a single statement.

The match id has to reach onPostExecute, which receives only the result. A successful Match carries an id, but the cases I care about are the ones without a Match. I therefore give each task an mMatchId field, filled at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. A constructor argument would also work, but it would state the id twice at the place where the task is started.

For a concrete tap, take match 42 with type "group", status "accepted", closed, not allowed to join and 0 remaining users. Under the present lines all the accepted checks fail and nothing is written. With the new branch the log reads "Action tap ignored (no join or request possible) for match 42: type=group, status=accepted, closed=true, allowedToJoin=false, remainingUsers=0". A status such as "cancelled" on the same match gives the same line with "unhandled status" as the reason. The tap still does nothing for the user in either case.

For a failing call, suppose joining match 42 throws an IOException with the message "timeout". Today that yields "JoinMatchTask error: timeout" at debug level, and an exception without a message yields "JoinMatchTask error: null". The new line is "JoinMatchTask failed for match 42: java.io.IOException: timeout", at error level and with the throwable attached. I put the exception into the text as well as passing it along, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the line should still say what happened offline.

In Crashlytics I log the task name and match id just before recordException, so the report carries that context. I leave the exception text out of that extra line, since the recorded exception already holds it. The visible consequence is that exceptions during joining, including ordinary network trouble, now appear as non-fatal reports. That may raise their number, but it matches what the request task already does, and treating the two differently is hard to justify. Endpoint errors and ignored taps stay in the device log only, because they are answers and states and not exceptions.

For an endpoint error with code 403 and message "full", the join path now writes "JoinMatchTask error for match 42: code 403, full", where it used to write only "JoinMatchTask error: full". The request path gets the same shape in place of its message followed by a wide gap and the code. I raise both to warning level, because a refused join is worth seeing when debug output is filtered. Ignored taps go out at info level, since a full accepted match is a normal state. None of these lines contains the session key.

One edge case is a duplicate. When doInBackground throws, it returns null, so onPostExecute also writes that the task got no result. I accept two lines for one failure, because the second is the only trace when the endpoint itself returns null without throwing. The other edge case is an exception before the id is stored, which would report match 0. That would need a missing match, and the tasks are probably never started that way, so I do not handle it specially.

A few comments have to follow. Those saying that a tap does nothing should now say that it is only logged, and the remark that a failure after the join request is only recorded in Crashlytics should mention the log as well. The control flow around the dialogs stays untouched: the same ones open in the same cases. MatchingSearchFragment builds the adapter with a context, fills it through setItems and reads getItemCount, and none of that is affected because every new method is private.

A test should pin the silent paths first: an unknown type, an unknown status and an accepted match with no places must each produce one log line and open no dialog. For the tasks, a connector that throws should lead to one recorded exception and the generic dialog, and one that returns an unrelated object should lead to a warning and no dialog. An error with code 450 should still open the already-requested dialog. Because EndpointConnector is created inside the tasks, such tests probably need a mocking tool that can intercept construction.

@@ -283,7 +283,7 @@
                 // The check runs in this order: joined opens the match; only "group" and
                 // "activity" types go further; "open" and not closed joins; "open" and closed
                 // joins when allowed and requests otherwise; "accepted" has its own checks; any
-                // other type or status does nothing.
+                // other type or status is only logged.
                 if (match.isJoined()) {
                     ExtendedShowMatchActivity.startExtendedShowMatchActivityForResult(getContext(), match.getId(), 1, "unknown");
                 } else if (match.getType().equals("group") || match.getType().equals("activity")) {
@@ -306,7 +306,7 @@
                     } else if (match.getStatus().equals("accepted")) {
                         // In the accepted branch, a match with no remaining users, or one not
                         // allowed to join and not closed, matches none of the three tests and the
-                        // tap does nothing.
+                        // tap is only logged.
                         if (match.isJoined()) {
                             ExtendedShowMatchActivity.startExtendedShowMatchActivityForResult(getContext(), match.getId(), 1, "unknown");
                         } else if (!match.isAllowedToJoin() && match.getRemainingUsers() > 0 && match.isClosed()) {
@@ -317,8 +317,14 @@
                             // join
 
                             showJoinOrWaitingDialog(match);
-                        }
+                        } else {
+                            logIgnoredAction(match, "no join or request possible");
+                        }
+                    } else {
+                        logIgnoredAction(match, "unhandled status");
                     }
+                } else {
+                    logIgnoredAction(match, "unhandled type");
                 }
             });
         }
@@ -406,23 +412,62 @@
     }
 
     /**
+     * Logs a tap on the action area that leads nowhere, with the match state that caused it.
+     */
+    private void logIgnoredAction(Match match, String reason) {
+        Log.i(TAG, "Action tap ignored (" + reason + ") for match " + match.getId()
+                + ": type=" + match.getType()
+                + ", status=" + match.getStatus()
+                + ", closed=" + match.isClosed()
+                + ", allowedToJoin=" + match.isAllowedToJoin()
+                + ", remainingUsers=" + match.getRemainingUsers());
+    }
+
+    /**
+     * Logs a task result that is neither a Match nor an EndpointError, including null.
+     */
+    private void logUnexpectedResult(String taskName, long matchId, Object result) {
+        String description = result == null ? "no result" : "unexpected result " + result.getClass().getName();
+        Log.w(TAG, taskName + " got " + description + " for match " + matchId);
+    }
+
+    /**
+     * Logs an exception with its stack trace and records it in Crashlytics together with the task
+     * and match it belongs to.
+     */
+    private void reportTaskFailure(String taskName, long matchId, Exception e) {
+        String message = taskName + " failed for match " + matchId;
+
+        // The exception is part of the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, message + ": " + e, e);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
      * Join the given match.
      */
     private class JoinMatchTask extends AsyncTask<Match, Integer, Object> {
+        /**
+         * Set in doInBackground so that onPostExecute can name the match in its log lines.
+         */
+        private long mMatchId;
 
         /**
          * Runs on a worker thread; the endpoint result is a Match on success or an EndpointError,
-         * and any exception is logged and turned into null, which onPostExecute shows as the
-         * generic error dialog.
+         * and any exception is logged, recorded in Crashlytics and turned into null, which
+         * onPostExecute shows as the generic error dialog.
          */
         @Override
         protected Object doInBackground(Match... params) {
             try {
                 Match match = params[0];
+                mMatchId = match.getId();
 
                 return new EndpointConnector().joinMatch(BaseActivity.getSessionKey(mContext), String.valueOf(match.getId()));
             } catch (Exception e) {
-                Log.d(TAG, "JoinMatchTask error: " + e.getMessage());
+                reportTaskFailure("JoinMatchTask", mMatchId, e);
             }
 
             return null;
@@ -431,7 +476,7 @@
         @Override
         protected void onPostExecute(Object result) {
             // Everything after the request is wrapped, so a failure while tracking or building a
-            // dialog is only recorded in Crashlytics and no dialog appears.
+            // dialog is only logged and recorded in Crashlytics, and no dialog appears.
             try {
                 if (result != null) {
                     if (result instanceof Match) {
@@ -512,19 +557,23 @@
                     if (result instanceof EndpointError) {
                         EndpointError error = (EndpointError) result;
 
-                        Log.d(TAG, "JoinMatchTask error: " + error.getMessage());
+                        Log.w(TAG, "JoinMatchTask error for match " + mMatchId + ": code " + error.getCode() + ", " + error.getMessage());
 
                         // The error code goes into the dialog, and its button opens a support
                         // email.
                         JoinErrorDialog errorDialog = new JoinErrorDialog(getContext(), error.getCode(), (dialog, which) -> MainApplication.sendEmailToSupport(getContext()));
                         errorDialog.create().show();
+                    } else if (!(result instanceof Match)) {
+                        logUnexpectedResult("JoinMatchTask", mMatchId, result);
                     }
                 } else {
+                    logUnexpectedResult("JoinMatchTask", mMatchId, null);
+
                     ErrorDialog errorDialog = new ErrorDialog(getContext());
                     errorDialog.create().show();
                 }
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportTaskFailure("JoinMatchTask", mMatchId, e);
             }
         }
     }
@@ -553,6 +602,10 @@
      * Request to join the given match.
      */
     private class RequestJoinMatchTask extends AsyncTask<Long, Void, Object> {
+        /**
+         * Set in doInBackground so that onPostExecute can name the match in its log lines.
+         */
+        private long mMatchId;
 
         /**
          * Takes the match id rather than the Match, because only the id is sent to the endpoint.
@@ -560,14 +613,13 @@
         @Override
         protected Object doInBackground(Long... params) {
             try {
-                long matchId = params[0];
+                mMatchId = params[0];
 
                 // Any exception is recorded in Crashlytics and logged, and null is returned so the
                 // generic error dialog appears.
-                return new EndpointConnector().requestJoinMatch(BaseActivity.getSessionKey(mContext), String.valueOf(matchId));
+                return new EndpointConnector().requestJoinMatch(BaseActivity.getSessionKey(mContext), String.valueOf(mMatchId));
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.d(TAG, "RequestJoinMatchTask error: " + e.getMessage());
+                reportTaskFailure("RequestJoinMatchTask", mMatchId, e);
             }
 
             return null;
@@ -587,7 +639,7 @@
                     if (result instanceof EndpointError) {
                         EndpointError error = (EndpointError) result;
 
-                        Log.d(TAG, "RequestJoinMatchTask error: " + error.getMessage() + "         error code: " + error.getCode());
+                        Log.w(TAG, "RequestJoinMatchTask error for match " + mMatchId + ": code " + error.getCode() + ", " + error.getMessage());
 
                         // Code 450 shows the already-requested dialog; every other error code is
                         // only logged and no dialog appears.
@@ -595,16 +647,19 @@
                             MatchAlreadyRequestedDialog matchAlreadyRequestedDialog = new MatchAlreadyRequestedDialog(getContext());
                             matchAlreadyRequestedDialog.create().show();
                         }
+                    } else if (!(result instanceof Match)) {
+                        logUnexpectedResult("RequestJoinMatchTask", mMatchId, result);
                     }
                 } else {
+                    logUnexpectedResult("RequestJoinMatchTask", mMatchId, null);
+
                     ErrorDialog errorDialog = new ErrorDialog(getContext());
                     errorDialog.create().show();
                 }
             } catch (Exception e) {
                 // Unlike the join task, a failure here also shows the generic error dialog after
                 // recording it.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.d(TAG, "RequestJoinMatchTask error: " + e.getMessage());
+                reportTaskFailure("RequestJoinMatchTask", mMatchId, e);
 
                 ErrorDialog errorDialog = new ErrorDialog(getContext());
                 errorDialog.create().show();
